In the listing detail contracts, five method signatures are written out twice. `Presenter` and `Router` each declare `goToProfile`, `goToEditListing` and `backToListing` identically, and `Presenter` and `HolderToParent` each declare `goToComment` and `goToCalculator` identically. Nothing says that the copies belong together, so a maintainer can change one and overlook the other, and it is hard to tell which methods differ on purpose. Each shared signature should be stated once, with the comments explaining which roles share it. Every role must keep offering exactly the methods it offers now, so existing implementations and callers compile and behave as before.

The file holds only contracts, so its job is to say which role offers which method. Today it says some of that twice. `goToProfile(encryptAgent: String)`, `goToEditListing(idListing: String)` and `backToListing(position: Int, isFavourite: Int)` appear in both `Presenter` and `Router` with the same names, parameter names and types. `goToComment()` and `goToCalculator()` appear in both `Presenter` and `HolderToParent`, again identically.

The cause is that each role is written as a flat list with no link to the others. The two groups exist for different reasons. The first group is navigation that needs only what the caller passes in, so the presenter has nothing to add. In `NewListingDetailPresenter`, for example, `goToProfile` simply forwards `encryptAgent` to the router. The second group is a request that starts in a holder without arguments and that the presenter then completes with its own data.

The compiler catches some kinds of drift between the copies but not all of them. `backToListing` is the clearest risk, because both of its parameters are `Int`. Suppose someone reorders the parameters in `Router` alone, so that `isFavourite` comes first. A positional forward of position 3 and favourite flag 1 would still compile, yet the router would read 3 as the flag and 1 as the position. With one declaration behind both roles, there is no second parameter order to disagree with.

I put the first group into a nested interface, `ListingNavigation`, which `Presenter` and `Router` both extend. The second group goes into `HolderActions`, which `Presenter` and `HolderToParent` both extend. Each role inherits its shared methods as abstract members, so an implementing class must still provide them with the same `override fun` lines as now. None of these methods has a body or a default argument, so there is no behaviour to merge and no conflict between defaults.

A shorter route would be to let `Presenter` extend `Router` or `HolderToParent` directly. That would give the presenter methods it does not have today, such as `shareByText(shareText: String?)` from the router or `showSpecificationListing()` from the holder contract. `NewListingDetailPresenter` would then have to implement them, and the boundary between the roles would blur. A single shared interface for all five methods is wrong too. It would force an argument-free `goToComment()` onto the router, which declares `goToComment(dataListing: HashMap<String, String>)` instead, and it would force `goToProfile` onto holders that have no use for it.

Some methods look like duplicates and are not, so I leave them where they are. `goToRoomChat` has three shapes: no arguments in `HolderToParent`, an `agentId` in `Presenter`, and an `agentId` plus a `ListingModel` in `Router`. `goToCalculator` takes a `price: Long` in `Router` and nothing in the other two roles. These differences show where data gets filled in along the way. Once the identical signatures are out of the lists, what remains in `Router` and `HolderToParent` is mostly what is specific to that role, which makes the differences easier to see.

For callers nothing changes. Under the present lines, `goToEditListing("42")` on a `Presenter` resolves to a method declared in `Presenter` itself. Under the new lines, it resolves to the same signature inherited from `ListingNavigation`, and the implementation still receives "42". Likewise `presenter.goToCalculator()` in `NewListingDetail` keeps compiling, because `Presenter` inherits it from `HolderActions`. Named arguments keep working as well, since I carry over `encryptAgent`, `idListing`, `position` and `isFavourite` unchanged.

The type relationships deserve a check too. A class that implements both `Presenter` and `Response`, as the presenter does, gains no clashing member, because `Response` is untouched and the shared methods keep their signatures. If some class implements both `HolderToParent` and `View`, which is probably the case for the activity or an object inside it, it still overrides the same set of methods. The new interfaces are nested next to the existing ones, so the supertype lists can use their short names, and no import is needed.

The comment at the top needs attention as well. It says that `Router` methods take values the presenter cached from the loaded detail, and that does not describe navigation that takes only the caller's values. I narrow the sentence to the methods `Router` declares itself and add a short paragraph on where the common signatures live. Brief comments on the two shared interfaces, on `Router` and on `HolderToParent` then tell the next maintainer where a new method belongs.

The main check is compilation of the whole module, because abstract declarations have nothing to run. Building the presenter, the router, the activity and every holder parent proves that their existing overrides still match. If a behavioural test is wanted, the useful one pins argument order: `backToListing(3, 1)` on the presenter should reach the router with position 3 and favourite flag 1. The presenter casts its view to `Activity` for the router, so that test probably needs an activity-based setup, and I would not make this cleanup wait for it.

@@ -3,8 +3,11 @@
  * response, router and holder roles. The presenter implementation also implements Response and
  * hands itself to the interactor it builds. It casts its view to Context for the interactor and to
  * Activity for the router, so any View implementation must be an Activity. Interactor methods take
- * plain ids and maps, while Router methods take values the presenter cached from the loaded
- * detail.
+ * plain ids and maps, while the methods Router declares itself take values the presenter cached
+ * from the loaded detail.
+ *
+ * Signatures that two roles have in common are declared once: in ListingNavigation for Presenter
+ * and Router, and in HolderActions for Presenter and HolderToParent.
  */
 package agent.metaproperty.com.app.activity.newListingDetail
 
@@ -30,7 +33,27 @@
         fun successReportListing()
     }
 
-    interface Presenter {
+    /**
+     * Navigation that needs only what the caller passes in. Presenter and Router share it, so
+     * these destinations have the same signature in both roles. Navigation that also needs data
+     * from the loaded detail is declared by each role in its own form.
+     */
+    interface ListingNavigation {
+        fun goToProfile(encryptAgent: String)
+        fun goToEditListing(idListing: String)
+        fun backToListing(position: Int, isFavourite: Int)
+    }
+
+    /**
+     * Actions that a holder asks for and the presenter carries out. They take no arguments because
+     * the presenter supplies the data of the listing itself.
+     */
+    interface HolderActions {
+        fun goToComment()
+        fun goToCalculator()
+    }
+
+    interface Presenter : ListingNavigation, HolderActions {
         fun getListingData(intent: Intent)
         fun getCategoryReportToServer()
         fun setAsFavoriteListing()
@@ -38,7 +61,6 @@
          * Stays null until a loaded detail carries a creator.
          */
         fun getOwnerData(): CreatorModel?
-        fun goToProfile(encryptAgent: String)
         fun shareTo(type: Int)
         fun addAsFriend(dataAgent: CreatorModel, response: (Boolean) -> Unit)
         fun goToRoomChat(agentId: String)
@@ -49,14 +71,10 @@
          */
         fun getPrice(): Long
         fun getCommissionNetPrice(): String?
-        fun goToEditListing(idListing: String)
-        fun backToListing(position: Int, isFavourite: Int)
         fun goToSeeLocation()
         fun getCategoryReportList(): ArrayList<ReportCategoryModel>
         fun postReportListing(infoReport: String, categoryReport: String)
         fun goToMestikaKprWebView()
-        fun goToComment()
-        fun goToCalculator()
     }
 
     interface Interactor {
@@ -83,24 +101,27 @@
         fun onSuccessReportListing()
     }
 
-    interface Router {
-        fun goToEditListing(idListing: String)
+    /**
+     * Adds the destinations that need data from the loaded detail, which the presenter passes
+     * along.
+     */
+    interface Router : ListingNavigation {
         fun openListingLocation(lat: String?, lng: String?)
         fun shareByText(shareText: String?)
         fun shareImage(listOfImage: List<MediaModel>, shareText: String?, name: String)
-        fun goToProfile(encryptAgent: String)
         fun goToRoomChat(agentId: String, listingModel: ListingModel)
         fun goToViewImage(images: List<MediaModel>, name: String)
         fun goToCalculator(price: Long)
-        fun backToListing(position: Int, isFavourite: Int)
         fun goToMestikaKprWebView(link: String)
         fun goToComment(dataListing: HashMap<String, String>)
     }
 
-    interface HolderToParent {
+    /**
+     * Adds the actions that only a holder asks for in this form. goToRoomChat names no agent here,
+     * while the one in Presenter takes an agent id.
+     */
+    interface HolderToParent : HolderActions {
         fun showSpecificationListing()
         fun goToRoomChat()
-        fun goToComment()
-        fun goToCalculator()
     }
 }
